When the VIP tier changes, updateVipThemeStyle swaps the top bar's background, name color and icon tints in a single step. On a visible bar this looks like a flash, especially between a light and a dark theme. Callers should be able to ask for a short fade from the theme on display to the new one. Existing calls must keep their immediate change. A requested fade should still apply at once if there is no earlier theme, the theme is unchanged or the bar is not on screen. The bar must always finish exactly in the latest requested theme.

Today updateVipThemeStyle does all its work in one pass. It sets the background of ivCellingTopBg from ceilingBgDrawable, with bg_white as the fallback, then resolves themeColors to one color and gives that color to the name text and the icons. Nothing lies between the old look and the new one, so a tier change on a visible bar is a hard cut. The function also keeps no record of the theme it applied last, so it has no starting point for a fade.

I make the fade an option on the existing function, with a default of false. The immediate change is right whenever a screen is being filled for the first time, and callers that pass only a MineVipEnum should see no difference. A separate animated function would give the bar two entry points for one job, and both would have to agree on which theme is current. Because Java code may call this class, I add @JvmOverloads so that the one-argument form also remains available there.

The starting point is a new nullable shownTheme field, which holds the theme most recently requested. I prefer this to reading the current text color back from tvUserName. Before any theme is applied, the name has whatever color the layout gives it, and the icons probably have no color filter at all, so a fade from the text color could make the icons jump. With shownTheme null, the first call simply applies the theme, even if a fade is requested.

Two more cases skip the fade. If the requested theme equals the one already shown, there is nothing to move between. If isShown is false, nobody can see the transition. isShown covers both a hidden ancestor and a view that has no parent yet, so it is a better test than attachment alone. In all these cases the call goes to applyThemeStyle, which does what the function does today: the same background fallback, and the same color for the name and icons.

For the fade itself, a single ValueAnimator runs from 0 to 1 over 250 ms and drives both parts. The new background lies over the old one in a LayerDrawable and its alpha rises with the fraction, while ColorUtils.blendARGB mixes the two theme colors. TransitionDrawable is the obvious alternative for the background, but it keeps its own clock, so the tints would need a second timeline beside it. With one fraction, the background and the tints cannot drift apart. ColorUtils comes from androidx.core, which the file already uses for ContextCompat.

The old background stays opaque underneath instead of fading out. If both layers faded, whatever lies behind ivCellingTopBg would show through halfway. The cost is that a new background with transparent areas would let the old one show until the end. When the animation ends, applyThemeStyle replaces the LayerDrawable with the plain resource, so no layers remain and repeated tier changes do not build up nested drawables. The incoming drawable needs mutate(), because drawables loaded from the same resource can share state, and an alpha of 0 could otherwise leak into another view that uses bg_white.

Suppose the old theme color is 0xFF000000 and the new one is 0xFFFFFFFF. Under the present lines the name goes from black to white within one call. With a requested fade on a visible bar, at fraction 0.5 the new background has alpha 127 and the name and icons are tinted 0xFF7F7F7F. At fraction 1 the alpha is 255 and the tint is 0xFFFFFFFF, and then the end listener applies the complete theme. The same call without the second argument still turns the bar white immediately.

A second call can arrive while a fade is running. I end the running animator before anything else, so its listener settles the bar in that fade's target, and the new request starts from a complete theme. Cancelling and continuing from a half-blended state would be smoother under rapid changes, but it would need the blended color and a nested LayerDrawable as the new starting point. I accept a small jump in that rare case in exchange for a simple rule. It also means that an immediate call during a fade wins, and no late frame can overwrite it.

ValueAnimator.end() has a trap: on an animator that is not running, it starts the animation and ends it again, which fires the listeners once more. A finished animator left in the field would therefore reapply its old theme on the next call. The end listener clears themeAnimator for this reason. The field is also assigned before start(), so the listener cannot clear it before the assignment takes place.

The bar can also leave the window during a fade. An animator does not stop merely because its view is detached, so I end it in onDetachedFromWindow. The bar then holds the final theme if it is attached again, and no frames are spent on a view that nobody sees. I do this before the super call, because I still have to check whether the base class releases anything there that the listener needs.

A test should pin down that a one-argument call sets the final color before it returns, and that a requested fade does the same for the first theme, for a repeated theme and for a bar that is not shown. For a visible bar, it should check the midpoint color and that the background is no longer a LayerDrawable after the end. It should also request a second theme during a fade, and detach the bar during another, and expect the latest requested theme each time.

@@ -2,15 +2,20 @@
  * The top bar of the personal center: a background sized to cover the status bar, the user name,
  * and the language, settings and message buttons. initViews wires the clicks once. initData reads
  * login state from UserInfoHolder and ignores its argument, so it must be called again to refresh
- * the name after login changes. updateVipThemeStyle recolors the bar, and setRedPointVisibility
- * updates the message badge.
+ * the name after login changes. updateVipThemeStyle recolors the bar, at once or with a short fade
+ * if the caller asks for it, and setRedPointVisibility updates the message badge.
  */
 package com.ca.jalvabex.customer.app.mine_v3.view.cards
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.login.FTLoginUnifyManager
 import ca.jalvabex.android.utils.toolbar.StatusBarUtils
@@ -29,6 +34,16 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : KTXSupportConstraintLayout<MineCeilingTopViewLayoutBinding, Any>(context, attrs) {
+
+    companion object {
+        private const val THEME_FADE_DURATION_MS = 250L
+    }
+
+    // The theme requested last, or null before the first updateVipThemeStyle call.
+    private var shownTheme: MineVipEnum? = null
+
+    // Only set while a fade is running.
+    private var themeAnimator: ValueAnimator? = null
 
     override fun createViewBinding(): MineCeilingTopViewLayoutBinding {
         return MineCeilingTopViewLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -81,16 +96,64 @@
     }
 
 
-    /*
+    /**
      * 主题变色
-     * */
-    fun updateVipThemeStyle(mineVipEnum: MineVipEnum) {
+     *
+     * With [animate] set, the bar fades from the theme it shows to [mineVipEnum]. The change is
+     * still immediate for the first theme, for an unchanged theme and while the bar is not shown.
+     */
+    @JvmOverloads
+    fun updateVipThemeStyle(mineVipEnum: MineVipEnum, animate: Boolean = false) {
+        // Settle a running fade first, so that the next change starts from a complete theme.
+        themeAnimator?.end()
+        val previousTheme = shownTheme
+        shownTheme = mineVipEnum
+        if (animate && previousTheme != null && previousTheme != mineVipEnum && isShown) {
+            startThemeFade(previousTheme, mineVipEnum)
+        } else {
+            applyThemeStyle(mineVipEnum)
+        }
+    }
+
+    private fun startThemeFade(from: MineVipEnum, to: MineVipEnum) {
+        val fromColor = ContextCompat.getColor(context, from.themeColors)
+        val toColor = ContextCompat.getColor(context, to.themeColors)
+        // mutate() keeps the changing alpha away from other users of the same resource.
+        val toBackground = ContextCompat.getDrawable(
+            context, to.ceilingBgDrawable ?: R.drawable.bg_white
+        )?.mutate()
+        toBackground?.alpha = 0
+        viewBinding.ivCellingTopBg.background = LayerDrawable(
+            listOfNotNull(viewBinding.ivCellingTopBg.background, toBackground).toTypedArray()
+        )
+        themeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = THEME_FADE_DURATION_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                toBackground?.alpha = (255 * fraction).toInt()
+                tintNameAndIcons(ColorUtils.blendARGB(fromColor, toColor, fraction))
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // end() on a finished animator would run it again, so drop it here.
+                    themeAnimator = null
+                    applyThemeStyle(to)
+                }
+            })
+        }
+        themeAnimator?.start()
+    }
+
+    private fun applyThemeStyle(mineVipEnum: MineVipEnum) {
         // A null ceilingBgDrawable falls back to the plain white background.
         viewBinding.ivCellingTopBg.setBackgroundResource(
             mineVipEnum.ceilingBgDrawable ?: R.drawable.bg_white
         )
-        // One theme color tints the name text and all three icons.
-        val color = ContextCompat.getColor(context, mineVipEnum.themeColors)
+        tintNameAndIcons(ContextCompat.getColor(context, mineVipEnum.themeColors))
+    }
+
+    // One theme color tints the name text and all three icons.
+    private fun tintNameAndIcons(color: Int) {
         viewBinding.tvUserName.setTextColor(color)
         viewBinding.ivLanguageIcon.setColorFilter(color)
         viewBinding.ivSettingIcon.setColorFilter(color)
@@ -105,4 +168,10 @@
         viewBinding.tvMsgRedPointCount.showMineMsgRedPointCount(count)
     }
 
+    override fun onDetachedFromWindow() {
+        // Leave the bar in its final theme instead of fading off screen.
+        themeAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
 }
